Building a parameterized type with bad input gives unhelpful failures. A wrong owner for the raw class throws an IllegalArgumentException with no message at all. A null type argument says only "typeArgument == null", without saying which argument or for which raw type. An argument rejected by the type check gives no hint of its position. A null raw type is accepted silently and only fails later, from hashCode. Each of these failures should say what is wrong, at which position and for which raw type. A missing raw type should be rejected when the object is built, with a clear message.

The constructor of ParameterizedTypeImpl validates three things, and on failure it tells the caller almost nothing. The owner rule is a single compound condition. It compares whether the owner is null against whether the raw Class has an enclosing class, and on mismatch it throws `new IllegalArgumentException()` with no message. Whoever hits it gets a stack trace and has to work out from the condition which half went wrong. The condition covers two different mistakes: a class with an enclosing class but no owner supplied, and a top-level class with an owner supplied. Each needs a different fix.

The loop over `args` has two further weak spots. `Objects.requireNonNull(argument, "typeArgument == null")` reports a null argument but not its index. When a type has several arguments, such as a map's key and value, the caller has to guess which one was null. `ReflectionInvoker.checkType(argument)` is called bare, so whatever it throws carries no context about which argument of which raw type failed. Finally, `raw` is never checked. A null raw type is not an instance of Class, so the owner check is skipped and the object is built. The first use of `hashCode`, which calls `this.rawType.hashCode()`, then throws a NullPointerException far from the construction site.

I want to keep the exception types exactly as they are, so existing callers that catch them see no difference beyond better text. The owner mismatch stays an IllegalArgumentException. A null argument stays a NullPointerException. The only new failure is for a null raw type or a null argument array, and that also becomes a NullPointerException. It now happens at construction instead of at `hashCode` time, or, for a null array, instead of a messageless NPE from the for-each loop. That shift for a null raw type is the one behaviour change a caller might notice, and it is intended.

For the owner rule, I split the compound condition into its two cases inside an `instanceof Class` block. If the owner is null but `getEnclosingClass()` is non-null, the message names the class and its enclosing class, which is the natural owner to pass. If an owner is given but there is no enclosing class, the message names the class and renders the unexpected owner through `ReflectionInvoker.typeToString`, which the file already calls with any Type. When raw is not a Class, nothing is checked, exactly as today.

For the arguments, I switch to an indexed loop so the position is available. For a null argument I throw the NullPointerException directly rather than through `requireNonNull`. That way the message is built only on failure, and a supplier lambda cannot capture the loop variable anyway. For `checkType`, I catch IllegalArgumentException and rethrow a new IllegalArgumentException. The new message adds the position and raw type, appends the original message, and keeps the original exception as cause. checkType probably signals bad types with IllegalArgumentException. If it throws anything else, that passes through untouched, so the wrap never changes which exception type escapes. That is why I prefer this to a broad catch. Both messages share the same phrase for the position and the raw type, so I put it in a small private static helper at the end of the class. It uses `Class.getName()` when the raw type is a Class and falls back to `typeToString` otherwise. The helper does not touch the public surface, and the fields and public methods stay unchanged.

Two examples. `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` currently throws IllegalArgumentException with a null message. With the new code it throws IllegalArgumentException with "Missing owner type for java.util.Map$Entry, which is enclosed by java.util.Map". `new ParameterizedTypeImpl(null, List.class, String.class, null)` currently throws NullPointerException "typeArgument == null". It will throw NullPointerException "type argument 1 of java.util.List == null". A valid call such as `new ParameterizedTypeImpl(null, List.class, String.class)` behaves exactly as before: no exception, same stored arguments, same clone.

The class header comment says the constructor validates the owner and arguments. I extend it to mention the null raw type rejection and that failures name the offending position and raw type. The inline comments around the owner check and the argument loop get reworded to match the split checks. The comment about cloning the array stays true as written.

A test should pin down four things. Each owner mismatch direction produces an IllegalArgumentException whose message names the raw class. A null argument reports its zero-based index. A null raw type fails in the constructor with "rawType == null". An argument rejected by checkType surfaces as an IllegalArgumentException whose cause is the original exception. The test should also confirm that valid constructions still compare equal to equivalent ParameterizedType instances and print the same string.

@@ -1,6 +1,7 @@
 /*
  * Runtime implementation of java.lang.reflect.ParameterizedType for describing types such as
- * List<String>. The constructor validates the owner and arguments and copies the argument array.
+ * List<String>. The constructor rejects a null raw type, validates the owner and arguments and
+ * copies the argument array; each failure names the offending raw type and argument position.
  * equals delegates to ReflectionInvoker.typeEquals, so it compares against any ParameterizedType,
  * not just this class. hashCode XORs the argument, raw and owner hashes. toString renders
  * raw<arg1, arg2> through ReflectionInvoker.typeToString.
@@ -18,16 +19,34 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... args) {
+        Objects.requireNonNull(raw, "rawType == null");
+        Objects.requireNonNull(args, "typeArguments == null");
         // A raw Class must have an owner exactly when it has an enclosing class. A top-level class
-        // given an owner, or a nested class given none, is rejected.
-        if ((raw instanceof Class) && (owner == null) != (((Class) raw).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        // given an owner, or a nested class given none, is rejected with a message saying which.
+        if (raw instanceof Class) {
+            Class<?> rawClass = (Class<?>) raw;
+            Class<?> enclosing = rawClass.getEnclosingClass();
+            if (owner == null && enclosing != null) {
+                throw new IllegalArgumentException("Missing owner type for " + rawClass.getName()
+                        + ", which is enclosed by " + enclosing.getName());
+            }
+            if (owner != null && enclosing == null) {
+                throw new IllegalArgumentException("Unexpected owner type " + ReflectionInvoker.typeToString(owner)
+                        + " for top-level class " + rawClass.getName());
+            }
         }
-        for (Type argument : args) {
-            Objects.requireNonNull(argument, "typeArgument == null");
+        for (int i = 0; i < args.length; i++) {
+            Type argument = args[i];
             // Each argument must be non-null and pass ReflectionInvoker.checkType before anything
-            // is stored.
-            ReflectionInvoker.checkType(argument);
+            // is stored; failures report the argument's position and the raw type.
+            if (argument == null) {
+                throw new NullPointerException(describeArgument(i, raw) + " == null");
+            }
+            try {
+                ReflectionInvoker.checkType(argument);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + describeArgument(i, raw) + ": " + e.getMessage(), e);
+            }
         }
         this.ownerType = owner;
         this.rawType = raw;
@@ -83,4 +102,9 @@
         }
         return sb.append(">").toString();
     }
+
+    private static String describeArgument(int index, Type raw) {
+        String rawName = raw instanceof Class ? ((Class<?>) raw).getName() : ReflectionInvoker.typeToString(raw);
+        return "type argument " + index + " of " + rawName;
+    }
 }
